Screens that show a shop application copy its seven image URLs one getter at a time into their own lists: two shop images, three identity images and two lincense images. The bean should hand over each image group as an ordered list, so that screens stop repeating that copying and cannot get the order wrong.

The bean keeps its images in numbered fields. These are shop_img_1 and shop_img_2, id_img_1 to id_img_3, and lincense_1 and lincense_2, and each is reachable only through its own getter. The audit-success screen therefore builds its storePicPath, photoPath and businessPicPath lists with seven separate add calls. Each call names one numbered getter. The grouping of fields into "shop", "identity" and "lincense" is knowledge that belongs to this bean. Right now every screen that displays the images has to restate it, and a screen that skips or swaps one field gets no warning.

I want three read-only accessors, one per group, each returning the group's fields in their numbered order. Arrays.asList is the simplest way to do that. It needs imports for java.util.Arrays and java.util.List. I could turn the fields themselves into lists. That would change the bean's field names and types, which the response mapping into this bean probably depends on, so the numbered fields and their getters and setters stay exactly as they are. The field comment stays true because each image can still be read through its own getter. The group accessors are computed from those same fields and are not stored.

Empty fields are not filtered out. Today the screen adds whatever each getter returns, nulls included, so the new lists keep nulls in place. A caller that switches to them gets the same contents in the same order. For example, with shop_img_1 set to "a.jpg" and shop_img_2 null, the screen today ends up with ["a.jpg", null]. The shop group accessor returns exactly ["a.jpg", null] as well. With id_img_1 to id_img_3 set to "x", "y" and "z", the identity group is ["x", "y", "z"].

One edge is that Arrays.asList gives a fixed-size list. Callers should addAll it into their own list and not add to it directly. The comment on the new methods says that the lists follow the single getters. A test should set each numbered field and check the order and length of every group. It should also check that a null field shows up as null in its position.

@@ -5,6 +5,9 @@
  * from how the object is filled.
  */
 package com.dorvefen.reader.data.entity.main.mine;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The shop application as submitted: contact, category, address parts and image URLs.
@@ -150,6 +153,23 @@
     }
 
     /**
+     * Each image group in its numbered order, built from the single fields on every call; an
+     * empty field stays in its place as null, just as its own getter returns it. The lists have a
+     * fixed size, so copy them into a list of your own before adding to them.
+     */
+    public List<String> getShopImages() {
+        return Arrays.asList(shop_img_1, shop_img_2);
+    }
+
+    public List<String> getIdImages() {
+        return Arrays.asList(id_img_1, id_img_2, id_img_3);
+    }
+
+    public List<String> getLincenseImages() {
+        return Arrays.asList(lincense_1, lincense_2);
+    }
+
+    /**
      * There is no setter for this field or for house_number, so code that builds this object by
      * hand cannot fill them.
      */
